The migration of stored presentation times to numeric values only reads timestamps correctly when they carry exactly three or six fraction digits. A time without a fraction is not converted, and other lengths yield a wrong time. Every UTC timestamp ending in "Z" should convert to the right millisecond whatever its fraction length, because survey display probably depends on these times and the old strings are overwritten.

`convertPresentationTimes` hands each stored string to `DateUtils.parseTimestamp` together with `dateFormat`, after a regex has cut six fraction digits down to three so that `.SSS` matches. That regex needs a dot, exactly six digits and a final `Z`, so every other shape goes to the parser untouched. Three digits are fine that way, but the rest are not. This matters because common ISO 8601 writers vary the fraction length. `Instant.toString()`, for example, prints zero, three, six or nine digits depending on the value, and prints none when the time falls on a whole second.

There are two different failures. For `2021-03-04T10:20:30Z` the format requires a dot that is missing, so the parse fails and the entry probably ends up as null and is lost. For `2021-03-04T10:20:30.123456789Z` the parse succeeds but is wrong: `SimpleDateFormat` treats `.SSS` as a count of milliseconds, and it is lenient by default, so it adds 123456789 ms, a little over 34 hours. Short fractions go wrong in the same way, since `.5Z` is read as 5 ms instead of 500 ms. I assume here that `parseTimestamp` simply applies the format it is given, which still has to be checked.

I want to normalise the string before parsing, so that `dateFormat` always sees the one shape it understands. The new `toMillisecondFraction` matches the seconds, an optional fraction of any length and the closing `Z`, then writes back exactly three digits. The first example becomes `10:20:30.000Z`, the second becomes `10:20:30.123Z`, and `.5Z` becomes `.500Z`. A second `SimpleDateFormat` without a fraction would rescue only the whole-second case and leave the silent 34-hour shift in place. `Instant.parse` would handle all of these lengths, but on Android it needs API level 26 or desugaring, and I do not want a migration to depend on that.

Extra digits are cut off rather than rounded, because that is what already happens to six digits: `.123999Z` gives `.123Z` both before and after. Three-digit fractions come out identical as well. A string that does not end in seconds plus `Z`, such as one with a `+02:00` offset, does not match the new pattern and reaches the parser unchanged, as it does today. The `JSONException` handling around the call stays as it is, since `getString` is still called inside the same `try`.

A test should run the migration on a map that holds the same second with zero, one, three, six and nine fraction digits, and compare each resulting number with the expected epoch milliseconds. The whole-second entry must be present, and the nine-digit entry must equal its three-digit counterpart. An unreadable string next to them would confirm that normalisation does not make garbage parseable.

@@ -38,6 +38,22 @@
         ).apply { timeZone = TimeZone.getTimeZone("UTC") }
     }
 
+    // Matches the end of a timestamp: the seconds, an optional fraction of any length and the 'Z'.
+    private val timestampEnd by lazy { Regex("(:\\d+)(?:\\.(\\d+))?Z$") }
+
+    // SimpleDateFormat reads .SSS as a count of milliseconds, not as a decimal fraction, so only
+    // three digits give the right time. Longer fractions are cut, shorter or missing ones are
+    // filled with zeros: ".123456Z" becomes ".123Z", ".5Z" becomes ".500Z" and "30Z" becomes
+    // "30.000Z". A string that does not end this way is returned unchanged.
+    private fun toMillisecondFraction(timestamp: String): String {
+        return timestampEnd.replace(timestamp) { match ->
+            val seconds = match.groupValues[1]
+            // The group value is empty when the timestamp has no fraction.
+            val milliseconds = match.groupValues[2].take(3).padEnd(3, '0')
+            "$seconds.${milliseconds}Z"
+        }
+    }
+
     override fun migrate(preferences: SharedPreferences) {
         // The two keys are converted separately, so a bad value under one does not stop the other.
         convertPresentationTimes(preferences, "firstPresentationTimesKey")
@@ -70,12 +86,11 @@
                 null
             } else {
                 try {
-                    // The regex trims six fraction digits to three so that .SSS matches:
-                    // ".123456Z" becomes ".123Z", and strings with three digits pass through
-                    // unchanged.
+                    // The stored fraction can have any length or be missing, so it is brought to
+                    // three digits first to make .SSS match.
                     DateUtils.parseTimestamp(
                         dateFormat,
-                        oldPresentationTimes.getString(surveyId).replace(Regex("(\\.\\d{3})\\d{3}Z$"), "\$1Z")
+                        toMillisecondFraction(oldPresentationTimes.getString(surveyId))
                     )
                 } catch (e: JSONException) {
                     null
